The welcome screen sizes the score, goal and cell keys from the screen width only once, on the very first launch, and never again. If the game is first opened with the device held sideways, the long side is taken as the width, and the board stays sized for the wrong screen for good. The same happens when the preferences end up on a device with a different screen. The sizes should depend on the screen itself, whichever way it is held. They should be chosen again whenever the screen no longer matches the one they were chosen for.

Today onCreate seeds Sound, GameTime, Level and Goal only when each key is absent, which is right for values a player may change. The size keys Score_Space, Goal_Space, Score_W, Score_H and CaseSize are handled the same way: the whole group sits behind a single check, !prefs.contains("CaseSize"). Inside it, one value picks a branch: getApplicationContext().getResources().getDisplayMetrics().widthPixels, compared against 240, 320 and 480. Once CaseSize exists, nothing ever looks at the screen again.

That causes two problems. widthPixels is the width in the current orientation, so the branch depends on how the phone is held at first launch. Take a 480 by 800 px screen first launched in landscape. widthPixels is 800, so the else branch stores Goal_Space 120. In portrait the third branch would store 140. A 240 by 320 px screen in landscape reports 320 and gets CaseSize 40 instead of 30. The second problem is that the choice is permanent. If the preferences are restored onto a device with another screen, the old sizes stay, because CaseSize is already present.

I want the measure to be the shorter side of the display: Math.min(metrics.widthPixels, metrics.heightPixels). That value does not change when the device rotates. The thresholds then mean what they were plainly meant to mean, the narrow dimension of the phone. With that measure, the 480 by 800 screen takes the third branch in either orientation: CaseSize 60, Goal_Space 140, Score_W 30, Score_H 45. The 240 by 320 screen takes the first branch with CaseSize 30.

To refresh the sizes when the screen changes, I record the side they were chosen for under a new key, ScreenSide. The group is chosen again when CaseSize is missing or when the stored ScreenSide differs from the current one. I read it with prefs.getInt("ScreenSide", -1). No real screen has a side of -1, so a missing key always counts as a mismatch.

The code suggests another option: drop the gate and recompute on every launch, since the values depend only on the screen. I prefer the recorded side. The size keys then stay untouched while the screen is unchanged, and other parts of the game may possibly rely on them staying put. The new key also documents which screen the stored sizes belong to. I also considered the configuration's smallest width in dp, but the thresholds and the stored sizes are pixel values. Switching units would quietly change every branch, so I stay with pixels from the same DisplayMetrics the code already reads. That needs one new import, android.util.DisplayMetrics, to hold the metrics in a local.

Edge cases. Existing installs already have CaseSize but no ScreenSide, so they get one recomputation on their next launch. If they were first launched in portrait, this writes the same values they already had. If they were first launched in landscape, it corrects them. Reported display sizes can vary slightly, for instance with system bars. Because ScreenSide is compared exactly, such a wobble triggers a recomputation. The branches depend only on the thresholds, so the stored sizes change only if a threshold is actually crossed. The other four defaults keep their contains checks exactly as now, and editor.commit() still writes everything in one step before the play button is wired.

Beyond the condition, several things must follow. The local is renamed from screenWidth to screenSide in all three comparisons so the name stays honest. putInt("ScreenSide", screenSide) goes at the end of the size block, after whichever branch ran. The comments need correcting. The header claims every key is written only when absent, which is no longer true for the size keys. The block comment speaks of choosing once from the width, and the commit comment speaks only of defaults. The branch values themselves stay exactly as they are.

A test should pin down several things. A first launch stores all five size keys plus ScreenSide, equal to the shorter side of the test display. A launch with CaseSize present but ScreenSide set to a different number overwrites the size keys. A launch where ScreenSide already matches leaves deliberately odd stored sizes untouched. Running under landscape qualifiers should yield the same CaseSize and Goal_Space as portrait. Robolectric.setupActivity(Welcome.class), which the existing test already uses, is enough to drive these.

Callers do not notice any API difference. PlayClickListener only holds a reference to the activity, and the activity's lifecycle entry point is unchanged. The only visible effect is in the preferences file: one extra integer key, and size values that now match the device's screen rather than its orientation at first launch.

@@ -1,7 +1,9 @@
 /*
  * Seeds the shared preferences file with defaults for sound, game time, level and goal on first
  * launch, then shows the welcome layout. The play button opens the game through PlayClickListener.
- * Each key is written only when absent, so values already stored survive later launches.
+ * Each of those keys is written only when absent, so values already stored survive later launches.
+ * The size keys instead follow the screen: they are chosen again whenever the shorter side of the
+ * display differs from the one they were last chosen for.
  */
 package com.alrolix;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -38,25 +41,27 @@
             editor.putInt("Goal", 100);
         }
 
-        // All size keys are gated on CaseSize, so they are chosen together, once, from the screen
-        // width in pixels. Example: a 480 px wide screen takes the third branch: cells of 60,
-        // Goal_Space 140 and digits 30 by 45.
-        if (!prefs.contains("CaseSize")) {
-            int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            
-            if (screenWidth <= 240) {
+        // The size keys are chosen together from the shorter side of the display in pixels, so
+        // the orientation at launch makes no difference. They are chosen again whenever that side
+        // differs from the one stored under ScreenSide, as when the preferences reach a device
+        // with another screen. Example: a 480 by 800 px screen, held either way, takes the third
+        // branch: cells of 60, Goal_Space 140 and digits 30 by 45.
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (!prefs.contains("CaseSize") || prefs.getInt("ScreenSide", -1) != screenSide) {
+            if (screenSide <= 240) {
                 editor.putInt("Score_Space", 60);
                 editor.putInt("Goal_Space", 60);
                 editor.putInt("Score_W", 20);
                 editor.putInt("Score_H", 35);
                 editor.putInt("CaseSize", 30);
-            } else if (screenWidth <= 320) {
+            } else if (screenSide <= 320) {
                 editor.putInt("Score_Space", 80);
                 editor.putInt("Goal_Space", 80);
                 editor.putInt("Score_W", 20);
                 editor.putInt("Score_H", 35);
                 editor.putInt("CaseSize", 40);
-            } else if (screenWidth <= 480) {
+            } else if (screenSide <= 480) {
                 editor.putInt("Score_Space", 100);
                 editor.putInt("Goal_Space", 140);
                 editor.putInt("Score_W", 30);
@@ -69,9 +74,11 @@
                 editor.putInt("Score_H", 45);
                 editor.putInt("CaseSize", 60);
             }
+            editor.putInt("ScreenSide", screenSide);
         }
 
-        // commit writes every queued default in one synchronous step before the button is wired.
+        // commit writes every queued default and size in one synchronous step before the button
+        // is wired.
         editor.commit();
 
         ((ImageButton)findViewById(R.id.play_btn)).setOnClickListener(new PlayClickListener(this));
